The cart count is wrong whenever the table holds more than one row for the same product. Adding or removing a unit reads only the first matching row, deletes all of them, and writes back that first row's count plus or minus one. Any units stored in the other rows silently vanish. Removing a unit from a row whose stored count is zero or negative also writes back a negative count instead of dropping the product. Adding and removing should work from the product's total across all of its rows, and a product whose count reaches zero or below should disappear from the cart.

The add-unit method, `updateShoppingCart`, and the remove-unit method, `deleteShoppingCartGoods`, share one pattern. Each queries every row whose `P_id` matches and takes `goodsModeles.get(0)`. It then deletes all matching rows with one delete statement and writes back a single row whose `shopNum` comes from that first row. The comments already admit the consequence: counts on any further rows for the same `P_id` are dropped. The delete removes those rows, but their counts never reach the row that gets written.

Duplicates are plausible in this table. `removeShoppingDataByCarId` deletes by `Car_id`, not `P_id`, so a product can sit in several rows with different `Car_id` values, probably one per server-side cart line. `SyncShoppingCart` deletes every row for the `P_id` before its `insertOrReplace`, so syncing alone leaves one row per product. Once that happens, one tap on "add" or "remove" loses however many units sat in the later rows.

Take two rows for P_id "7", with counts 2 and 1. Today `updateShoppingCart` deletes both and writes one row with 2 + 1 = 3, so the cart goes from 3 units to 3 after an add. `deleteShoppingCartGoods` writes one row with 2 - 1 = 1, so it goes from 3 units to 1 after a single remove. After the fix, the add gives 2 + 1 + 1 = 4 and the remove gives 3 - 1 = 2, both exactly one unit away from the real total.

The second problem is in the remove path's guard. It reinserts whenever `currentAllCount != 0`, so a stored count of 0 gives -1, which is non-zero, and the product is written back with -1 units. A product at or below zero should behave like one at 1: deleted and not reinserted. Changing the test to `currentAllCount > 0` covers both cases. On the add side, a negative stored total plus one could likewise land on 0 or below, so I clamp the stored total at zero before adding. An add then always yields at least 1, which matches the existing rule that an empty result gives 1.

I add one private helper that sums `getShopNum()` over a list of entities, and both methods call it on the list they already fetched before the delete. Summing before the delete matters for the same reason the existing comment gives: the rows are gone afterwards, but the fetched list still holds their values. I could instead ask the database for a sum through a raw query. That would mean a second round trip and a query style the file never uses, while the list is already in memory. If `getShopNum` returns a boxed value that can be null, the helper unboxes just as the current `+ 1` and `- 1` already do, so nothing new can fail there.

The rest of each method stays as it is. In `updateShoppingCart` the caller's entity is still the one written, so every field other than `shopNum` still comes from the argument. In `deleteShoppingCartGoods` the first matching row is still the entity reinserted, now carrying the summed count minus one, so its other fields and key come from that row as before. Both still post the same notifications, ADDSHOP with the entity and DELETSEHOP with the id, and the remove path still posts even when nothing matched.

`SyncShoppingCart` needs no change. It never reads stored counts and writes the caller's `shopNum` unchanged, which is the sync semantics `MallFragment`, `OptionFragment` and `ShopCarFragment` rely on when they push server state into the table. The list removals and `removeShoppingData` delete outright and are unaffected too.

The comments must follow the code. The doc comment on `updateShoppingCart` currently promises "the first row's count plus one", and the inline comment says further rows are dropped. The doc comment on `deleteShoppingCartGoods` describes only the single-row case, and its inline comment says a stored 1 gives 0. I rewrite all four to describe the summed total, the merged example, and the rule that a total of 1 or less is removed.

Edge cases work out as follows. An empty or missing result keeps the existing branches: add writes 1, remove does nothing but notify. A single row behaves exactly as today for positive counts, so stored 2 still becomes 3 on add, and stored 3 becomes 2 and stored 1 is deleted on remove. Only a single row at 0 or below changes: add now gives 1 for a negative count instead of 0 or less, and remove now deletes instead of writing a negative count.

A test should seed two rows with the same P_id and different `Car_id`, counts 2 and 1. It should then check that one add leaves a single row with 4 and that one remove instead leaves a single row with 2. It should also seed a lone row with count 0 and check that a remove leaves no row for that P_id, while an add leaves one row with 1. `MallTestBase` already resets `DBInterface` and `NotificationManager` between cases, which probably makes it the right base for these.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Adds up shopNum over every row in the list, so several rows stored for one P_id count
+     * together instead of only the first.
+     */
+    private int sumShopNum(List<ShopCarEntity> rows) {
+        int total = 0;
+        for (ShopCarEntity row : rows) {
+            total += row.getShopNum();
+        }
+        return total;
+    }
+
     public List<ShopCarEntity> loadAllShops() {
         ShoppingCartDataDao dateCartDao = openReadableDb().getShoppingCartDataDao();
         // Returns all rows ordered ascending by P_id; an empty table gives an empty list.
@@ -115,8 +127,8 @@
 
     /**
      * Adds one unit of a product. All rows for the P_id are deleted, then one row is written with
-     * the first row's count plus one (stored 2 becomes 3), or 1 if none existed. Posts ADDSHOP
-     * with the entity.
+     * their total count plus one (stored 2 becomes 3, rows of 2 and 1 become 4), or 1 if none
+     * existed or the total is below zero. Posts ADDSHOP with the entity.
      */
     public void updateShoppingCart(ShopCarEntity shopCarEntity) {
         ShoppingCartDataDao shoppingDao = openWritableDb().getShoppingCartDataDao();
@@ -124,13 +136,14 @@
         if (goodsModeles == null || goodsModeles.size() == 0) { //没有数据
             shopCarEntity.setShopNum(1);
         } else {
-            // The count is taken from the list fetched before the delete below, so removing the
-            // rows does not lose it; counts on any further rows for the same P_id are dropped.
-            ShopCarEntity shoppingNewGoods = goodsModeles.get(0);
+            // The count is summed over the list fetched before the delete below, so removing the
+            // rows does not lose it, and further rows for the same P_id add to it rather than
+            // being dropped. A total below zero counts as zero, so the result is at least 1.
+            int storedCount = Math.max(sumShopNum(goodsModeles), 0);
             // Deletes through one SQL statement without detaching entities already held by the
             // session.
             shoppingDao.queryBuilder().where(ShoppingCartDataDao.Properties.P_id.eq(shopCarEntity.getP_id())).buildDelete().executeDeleteWithoutDetachingEntities();
-            shopCarEntity.setShopNum(shoppingNewGoods.getShopNum() + 1);
+            shopCarEntity.setShopNum(storedCount + 1);
         }
         // Writes the caller's entity, so every field except shopNum comes from the argument rather
         // than the stored row.
@@ -157,8 +170,10 @@
     }
 
     /**
-     * Removes one unit. For example, a stored 3 is rewritten as 2, while a stored 1 is deleted and
-     * not reinserted. DELETSEHOP is posted even when no row matched.
+     * Removes one unit from the total over all rows for the P_id. For example, a stored 3 is
+     * rewritten as 2 and rows of 2 and 1 become one row of 2, while a total of 1 or less is
+     * deleted and not reinserted. The first matching row is the one kept. DELETSEHOP is posted
+     * even when no row matched.
      */
     public void deleteShoppingCartGoods(String p_id) {
         ShoppingCartDataDao shoppingDao = openWritableDb().getShoppingCartDataDao();
@@ -166,11 +181,11 @@
         if (goodsModeles == null || goodsModeles.size() == 0) { //没有数据
         } else {
             ShopCarEntity shoppingNewGoods = goodsModeles.get(0);
-            // Read from the first matching row before the delete; a stored 1 gives 0 here, which
-            // skips the reinsert below.
-            int currentAllCount = shoppingNewGoods.getShopNum() - 1;
+            // Summed over every matching row before the delete, so duplicates for the P_id count
+            // together; a total of 1 or less gives 0 or below here, which skips the reinsert.
+            int currentAllCount = sumShopNum(goodsModeles) - 1;
             shoppingDao.queryBuilder().where(ShoppingCartDataDao.Properties.P_id.eq(p_id)).buildDelete().executeDeleteWithoutDetachingEntities();
-            if (currentAllCount != 0) {
+            if (currentAllCount > 0) {
                 shoppingNewGoods.setShopNum(currentAllCount);
                 shoppingDao.insertOrReplace(shoppingNewGoods);
             }
